The face-aware crop only guarantees that the detected face boxes end up inside the crop. When it has to shift the crop, it moves just far enough that the union of the faces lands exactly on the crop edge. A forehead or chin then touches the border of a photo-book area. We want callers to be able to ask for some breathing room around the faces. The room should be relative to the faces' own size, and it must never push the crop outside the image. Existing callers must get exactly the crop they get today.

Today faceRectPreservingCropMatrix builds a plain center-crop matrix for the requested crop size. It maps the crop corners back through the inverted matrix to find the visible source area, and normalises that area to the 0..1 space of the face boxes. It then compares it against faces.unifiedRect(), the union of all detected face boxes. Each side of the union that sticks out of the visible area adds its overshoot to offsetRight or offsetDown. The sum, scaled back to pixels and negated, is applied with preTranslate.

The consequence is that the shift is minimal by construction. If the union's left edge is at 0.19 and the visible area starts at 0.25, the crop moves by exactly 0.06 of the image width, and the face box then starts precisely at the crop's left border. If the union's left edge is at 0.26, nothing moves at all, even though the face sits a hair inside the edge. A detector's bounding box is usually tight around the face, so hair, ears or a chin beyond the box get cut. Nothing in the method lets a caller express "keep some space around the faces".

The natural place for the padding is the face rectangle rather than the visible area. Shrinking the visible rectangle before comparing would also work mathematically. But the visible rectangle is derived from the matrix and the crop size, and it reads as a fact about the crop. The face union is the thing we want to protect, so growing it expresses the intent directly. Faces already owns unifiedRect(), so a second unifiedRect that takes a margin sits next to it and can be tested on its own without graphics or matrices.

The margin should be a fraction of the union's own width and height, not of the image. A small face in a large image needs a small absolute margin and a large face needs a larger one. Tying the margin to the face box gives consistent framing regardless of how big the faces are. A margin of 0.5 on a union 0.14 wide grows it by 0.07 on the left and on the right. The padded rectangle is clamped to 0..1, since that is the relative space of the image. Without the clamp, a face near the image border would ask for area outside the image, and the existing offset logic would happily translate the crop off the image and expose empty pixels.

When the margin is 0, the new unifiedRect returns the result of unifiedRect() untouched, with no clamping. This matters for compatibility. If a stored face box ever sits slightly outside 0..1, clamping it at margin 0 would change today's crops. Returning the plain union keeps those cases identical. The rectangle unifiedRect() returns is already a fresh copy of the first face box with the others unioned in, so adjusting its fields in place never touches a Face's own boundingBox.

For the public entry point I keep the existing four-argument faceRectPreservingCropMatrix and let it delegate with a margin of 0. A five-argument variant takes the margin. Every current caller, from the editor area helper to the book assistant and the WDYPPM utility, passes graphics, a handle, a DTO and a crop array and keeps compiling. Because unifiedRect(0) equals unifiedRect(), they get exactly the same matrix as before. Besides the up-front margin check, the only line in the body that changes is the one computing unboundedFaceRect, which now asks for the padded union.

Invalid margins need a clear answer. A negative margin would shrink the face box, which is the opposite of the feature and would silently allow faces to be cut. NaN would poison every comparison: all the `<` and `>` checks would be false, so the crop would never shift and the caller would not notice. Infinity would turn into NaN after multiplying a zero-width box. I reject all three with an IllegalArgumentException in one small private helper. Faces.unifiedRect(float) and the crop method both use it. The crop method checks up front, so a bad margin fails even for a DTO without faces instead of only sometimes.

Worked example one: an image 2000 by 1000 and a square crop of 1000 by 1000. The center crop scales by 1, and the visible x range is 500..1500, or 0.25..0.75. Suppose the face union spans x 0.26..0.40. Under the present lines no side overshoots, so offsetRight stays 0, and the face box begins 0.01 of the width, 20 pixels, inside the left edge. With a margin of 0.5 the union's width 0.14 gives dx 0.07, so the padded box is 0.19..0.47. Its left edge overshoots by 0.06, offsetRight becomes -0.06, and preTranslate receives +120 in x. The visible range becomes 0.19..0.69 and the face keeps half of its width as space on the left.

Worked example two, the border case: the same image with a face union at x 0.02..0.12 and a margin of 0.5. dx is 0.05, so the unclamped left would be -0.03. Clamped it is 0. offsetRight is then 0 - 0.25 = -0.25, and the visible range becomes 0..0.5, exactly flush with the image. Without the clamp it would have been -0.28, and the crop would start 60 pixels left of the image.

Faces wider than the crop stay as they are today. For a union of 0.1..0.9 against visible 0.25..0.75, the present code adds -0.15 and +0.15, which cancel to 0. With a margin the padded box clamps to 0..1, the overshoots are -0.25 and +0.25, and they cancel again. So the margin doesn't introduce a new jump in that situation. The y direction goes through the same code path with top and bottom and needs no separate treatment.

Serialization is unaffected. Gson writes only the faces field of Faces, and a new method adds no field, so the JSON stored under "faces" in the cache stays byte-for-byte the same. The serializer registration in the static block is untouched, and so are putIntoCache and getFromCache. Faces.equals still compares the arrays only.

I also bring the class comment at the top up to date, since it describes the crop as shifting toward the union of the relative boxes. It should mention that the union can be padded. The comment above the offset computation speaks of "faces" in its examples. I add a sentence saying the compared rectangle is the padded union, so a reader doesn't assume the raw boxes are used.

A test should pin down several things. unifiedRect(0) returns a rectangle equal to unifiedRect() for several face sets, including one that slightly exceeds 0..1. unifiedRect(0.5) on boxes (0.26,0.3,0.40,0.5) yields (0.19,0.2,0.47,0.6). A box at the image border is clamped to 0 or 1. An empty Faces returns null for any valid margin. Negative, NaN and infinite margins throw. On the matrix side, the four-argument call and the five-argument call with 0 produce identical matrix values. For the 2000 by 1000 example, a margin of 0.5 makes the mapped crop start at x 380 instead of 500.

@@ -4,7 +4,8 @@
  * array and converts it to and from Gson JSON. putIntoCache and getFromCache read and write that
  * value on a file id's VFS cache entry. faceRectPreservingCropMatrix builds a centered crop matrix
  * for an image and, when the DTO carries faces, shifts it toward the union of their relative
- * boxes.
+ * boxes. An optional margin, a fraction of that union's own size, keeps some room around the
+ * faces without letting the crop leave the image.
  */
 package com.brilaro.wdg.ds;
 
@@ -153,6 +154,32 @@
 			return rect;
 		}
 
+
+		/**
+		 * Returns the union of all face boxes grown by margin on every side, or null when there
+		 * are none. The margin is a fraction of the union's own width and height, so 0.5 widens a
+		 * box 0.14 wide by 0.07 to the left and to the right. The grown box is clamped to 0..1,
+		 * the relative space of the image, so a margin never asks for area outside the image.
+		 * A margin of 0 returns exactly what {@link #unifiedRect()} returns, without clamping.
+		 *
+		 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+		 */
+		public RectF unifiedRect(float margin) {
+			requireValidMargin(margin);
+			RectF rect = unifiedRect();
+			if (rect == null || margin == 0) {
+				return rect;
+			}
+			// rect is a fresh copy, so growing it leaves every Face's own box unchanged.
+			float dx = (rect.right - rect.left) * margin;
+			float dy = (rect.bottom - rect.top) * margin;
+			rect.left = Math.max(0f, rect.left - dx);
+			rect.top = Math.max(0f, rect.top - dy);
+			rect.right = Math.min(1f, rect.right + dx);
+			rect.bottom = Math.min(1f, rect.bottom + dy);
+			return rect;
+		}
+
 	}
 
 	public static class Face {
@@ -256,8 +283,24 @@
 
 	/**
 	 * Returns a center crop matrix for the given crop size, shifted so that the detected faces stay inside the crop.
+	 * Same as calling the variant with a face margin of 0, so a shifted crop may end right at the faces' edge.
 	 */
 	public static IMatrix faceRectPreservingCropMatrix(IGraphics graphics, DSHandle handle, DTO dto, float[] crop) {
+		return faceRectPreservingCropMatrix(graphics, handle, dto, crop, 0f);
+	}
+
+	/**
+	 * Returns a center crop matrix for the given crop size, shifted so that the detected faces,
+	 * grown by faceMargin, stay inside the crop. faceMargin is a fraction of the union of the
+	 * face boxes: 0.5 keeps half of the union's width free on the left and right and half of its
+	 * height free on top and bottom, as far as the image allows.
+	 *
+	 * @throws IllegalArgumentException if faceMargin is negative, NaN or infinite
+	 */
+	public static IMatrix faceRectPreservingCropMatrix(IGraphics graphics, DSHandle handle, DTO dto, float[] crop, float faceMargin) {
+		// Checked up front, so a bad margin fails even for images without faces.
+		requireValidMargin(faceMargin);
+
 		// Prefers the rotated size stored on the DTO and only measures through the handle when
 		// that is missing.
 		Dimension size = UtilBitmap.getRotatedDimension(dto);
@@ -280,7 +323,7 @@
 		}
 		Faces faces = dto.get(DTFaces.class).get();
 
-		RectF unboundedFaceRect = faces.unifiedRect();//union of all face rects
+		RectF unboundedFaceRect = faces.unifiedRect(faceMargin);//union of all face rects, grown by the margin
 		if (unboundedFaceRect == null) {
 			//no faces recognized in image
 			return cropMatrix;
@@ -328,7 +371,8 @@
 
 		// Each side that sticks out adds its overshoot: left and top add negative amounts, right
 		// and bottom positive ones. With visible x 0.2..0.8 and faces 0.1..0.5, offsetRight is
-		// -0.1. With faces 0.1..0.9, the two sides cancel to 0.
+		// -0.1. With faces 0.1..0.9, the two sides cancel to 0. The face box compared here is the
+		// union already grown by faceMargin and clamped to 0..1, so a shift never leaves the image.
 		if (unboundedFaceRect.left < boundedRect.left){
 			offsetRight += unboundedFaceRect.left-boundedRect.left;
 		}
@@ -356,6 +400,15 @@
 	}
 
 	/**
+	 * Rejects face margins that cannot describe a padding: negative values, NaN and infinity.
+	 */
+	private static void requireValidMargin(float margin) {
+		if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException("face margin must be finite and not negative: " + margin);
+		}
+	}
+
+	/**
 	 * Has no body, but a call forces class initialization, which runs the serializer registration
 	 * above.
 	 */
